The connection-pool cleanup always keeps at most five idle connections. Once a sixth goes idle, it evicts the longest-idle one, even if none has outlived the keep-alive duration. That number is fixed inside the cleanup logic. A pool that wants a warmer set of connections cannot raise it, and a pool that wants to drop idle connections right away cannot lower it.

Callers building a pool-cleanup task should be able to choose how many idle connections it tolerates. Existing construction must keep today's limit of five, and a negative limit should be refused.

In the kind 1 branch, runCleanup scans the pool and counts idle connections in `i`. It also tracks the earliest-idle connection past the keep-alive cutoff as `expired`. When nothing has expired, the code checks `i > 5`. If that holds, it falls back to the longest-idle connection, puts its idle time in `j3` for the later recheck under the connection's lock, and evicts it. So the limit of five idle connections is a literal in the middle of the eviction logic. The task has no other setting besides `kind` and `target`, so callers cannot change the limit.

I want the limit to live on the task as a final field, `maxIdleConnections`. A public constant, `DEFAULT_MAX_IDLE_CONNECTIONS`, holds 5. I considered reading a limit from `IdleConnectionPool` instead. I would need to confirm such a member exists, and I do not want to define things the pool owns. The task already stores the policy it applies, such as which kind to run, so the limit fits there as well. The pool's keep-alive duration is already read from the pool, and that stays as it is.

Construction gets a four-argument overload taking `(int, String, Object, int)`. The three-argument constructor delegates to it with the default, so callers that pass a kind, name and target get exactly what they get today. The `Function0` constructor also sets the field to the default. Kind 2 never reads it, but the field is final and has to be assigned. The four-argument constructor rejects a negative limit with an IllegalArgumentException. A negative value would make `i > maxIdleConnections` true even with zero idle connections. In that case `expired` stays null, since `longestIdle` is null, so nothing would break. Still, the value is meaningless, and refusing it at construction time is clearer. Zero is allowed and means "evict any idle connection on each run".

The limit only matters for kind 1. Kinds 0 and 2 ignore it. I am not adding a check that the kind is 1. A kind mismatch already surfaces as a cast failure in runCleanup, and the field's comment states that other kinds ignore it.

The comparison becomes `i > this.maxIdleConnections`, and the comment above it loses the word "five". The class header comment says "Both constructors store the target untyped". With a third constructor that is false, so I reword it to cover every constructor and mention the configurable limit. The runCleanup javadoc gets a sentence about early eviction, so its description of kind 1's return values stays complete.

Here is an example using the numbers from the existing comments: keep-alive 300 s, now at 1000 s, and six idle connections, the oldest idle since 900 s. None is below the cutoff of 700 s plus 1 ns, so `expired` is null. Today `i` is 6 and `6 > 5` holds. The task picks the connection idle since 900 s and sets `j3` to that time. If the recheck finds no calls and an unchanged idle time, it evicts the connection and returns 0. With a limit of 10 configured, `6 > 10` fails, so `j3` becomes -1 and nothing is evicted. The wait is `l + keepAliveDurationNs - nanoTime`, which is 900 + 300 - 1000 = 200 s. With a limit of 0 and only that single idle connection, `1 > 0` holds and it is evicted immediately, returning 0.

Edge cases I want to keep intact: the recheck still compares `expired.idleAtNs` against `j3`, and `j3` is still set to `l` on the early-eviction path, so nothing there changes. When the limit is not exceeded, `j3 = -1L` as before. Socket closing and `cleanupQueue.cancelAll()` are untouched.

Tests should pin the boundary, which is strict. With a limit of N, exactly N idle unexpired connections are kept and the method returns the positive wait. N + 1 evicts one and returns 0. The three-argument constructor must still evict at six idle connections and not at five. A negative limit must throw at construction, and a limit of 0 must evict a lone idle connection.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three maintenance jobs chosen by kind and returns a long to its caller. Kind 0 trims
  * an IoFlagHolder and rebuilds its journal. Kind 1 evicts at most one idle pooled connection and
- * works out how long to wait before checking again. Any other kind runs a stored function. Both
- * constructors store the target untyped, so the kind given must match the type runCleanup casts it
- * to.
+ * works out how long to wait before checking again; how many idle connections it tolerates before
+ * evicting one early is configurable and defaults to five. Any other kind runs a stored function.
+ * Every constructor stores the target untyped, so the kind given must match the type runCleanup
+ * casts it to.
  */
 package unnamed;
 
@@ -13,8 +14,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CleanupTask extends NamedTask {
+    /**
+     * Number of idle connections a kind 1 task leaves in the pool before it evicts the
+     * longest-idle one even though none has outlived the keep-alive duration.
+     */
+    public static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+
     public final int kind;
     public final Object target;
+    /**
+     * Idle connections a kind 1 task tolerates before evicting early; ignored by other kinds.
+     */
+    public final int maxIdleConnections;
 
     /**
      * This constructor fixes kind 2, which runCleanup handles in its default branch.
@@ -23,17 +34,31 @@
         super(str);
         this.kind = 2;
         this.target = function;
+        this.maxIdleConnections = DEFAULT_MAX_IDLE_CONNECTIONS;
     }
 
     public CleanupTask(int i, String str, Object obj) {
+        this(i, str, obj, DEFAULT_MAX_IDLE_CONNECTIONS);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets a kind 1 task keep up to maxIdleConnections
+     * idle connections before it evicts one that has not yet expired.
+     */
+    public CleanupTask(int i, String str, Object obj, int maxIdleConnections) {
         super(str);
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
         this.kind = i;
         this.target = obj;
+        this.maxIdleConnections = maxIdleConnections;
     }
 
     /**
      * Kinds 0 and 2 return -1. Kind 1 returns 0 when it chose a connection to evict, a positive
-     * wait when one is idle but not yet due, or -1 when none is idle or in use.
+     * wait when one is idle but not yet due, or -1 when none is idle or in use. When more than
+     * maxIdleConnections are idle, kind 1 evicts the longest-idle one even if it is not yet due.
      */
     @Override
     public final long runCleanup() {
@@ -112,10 +137,10 @@
                     }
                 }
                 if (expired == null) {
-                    // When none has expired, more than five idle connections still cause the
-                    // longest-idle one to be evicted, and j3 keeps its idle time for the recheck
-                    // below.
-                    if (i > 5) {
+                    // When none has expired, more than maxIdleConnections idle connections (five
+                    // by default) still cause the longest-idle one to be evicted, and j3 keeps its
+                    // idle time for the recheck below.
+                    if (i > this.maxIdleConnections) {
                         j3 = l;
                         expired = longestIdle;
                     } else {
